Map overlays built on this base class can react to a tap but have no way to react to a long press, so a screen cannot offer something like dropping a pin where the user holds a finger. Let a screen register interest in long presses and receive the map position and the map view while the finger is still down. A drag, a short touch or a gesture with a second finger must not count. The receiver decides whether the gesture may still end in a tap. Releasing the overlay must drop this receiver too. Overlays that register nothing must behave as they do now.

The overlay currently takes one thing from the touch stream: whether a gesture ever had two or more pointers. onTouchEvent sets mTwoPointerTouch from the pointer count, and both onTap methods consult it before they offer the tap to mOnTapListener. Nothing notes where a finger went down or how long it stays, so a hold on the map cannot be told apart from any other single-finger gesture. A screen that wants one has to work around the class.

The touch handler is the right home for this, because it already sees the start of every gesture and already knows about extra fingers. A separate detector beside it would have to repeat the pointer check, and the two could disagree about whether a gesture is multi-touch. I would rather have a long press and a tap both depend on the same mTwoPointerTouch value.

The obvious shortcut is to add a method to OnTapListener. I reject it because that interface is public, and any class implementing it would stop compiling until it gained the new method. A second, optional interface with its own setter leaves existing listeners alone. It returns a boolean with the same sense as the tap listener: true means the gesture has been dealt with.

The next choice is when to report. Measuring the elapsed time on ACTION_UP needs less code, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on the platform. So on ACTION_DOWN I post a Runnable to the map view, delayed by ViewConfiguration.getLongPressTimeout(), and withdraw it if the gesture turns into something else. It runs through the view's own queue, so the listener is called on the same thread as the touch handling and the plain fields need no locking.

Four things withdraw a pending press: a second finger, ACTION_UP, ACTION_CANCEL, and movement beyond the platform's scaled touch slop. The cancel case matters because a parent view can take over the gesture, and then no ACTION_UP may arrive. A new ACTION_DOWN also clears anything left pending, so two timers never overlap. The movement test compares each axis with the down position and uses a strict greater-than, so a finger exactly at the slop distance still counts as still.

Take a slop of 16 pixels and a finger that lands at (120, 200). If it trembles to (123, 204), the differences are 3 and 4, so the press stays pending and fires once the timeout passes. If it slides to (140, 200), the horizontal difference is 20 and the press is withdrawn. Under the present lines both gestures only leave mTwoPointerTouch false, and nobody is told about the first one.

A fired press must not also open whatever a tap opens. Whether the map library still delivers a tap after a long hold is something I would have to check, and I do not want to depend on it. The listener's answer therefore goes into mLongPressConsumed, and both onTap methods test it beside mTwoPointerTouch. When it is set they return true without reaching the tap listener, just as they do for a multi-touch tap. Subclasses such as MapItemizedOverlay call super.onTap and read its result, so they see a value they already have to cope with. If the long-press listener returns false, the flag stays false and a tap, should one follow, takes the usual route. The flag is cleared at each ACTION_DOWN, so one consumed press cannot swallow the next gesture's tap.

I do not consume the touch event itself when a press fires. onTouchEvent keeps returning what the superclass returns, since holding back the closing ACTION_UP could leave the map believing that a finger is still down. Suppressing only the tap is the narrower effect.

The position is computed when the timer fires, from the stored down coordinates and the projection of that moment. If the map is still settling from an earlier movement, the listener gets the place that is under the original touch point then, which is what the user sees. I report a location only and no item index. Finding the item under a finger would need hit testing against markers, and the constructor accepts a null default marker, so that is better treated as a separate question.

release can run while a press is pending, and it has no map view from which to withdraw the callback. It does not need one: it clears the new listener, and the Runnable checks for null before it calls the listener. At worst the callback keeps a reference to the map view until the timeout ends. The same check covers a screen that clears its listener in the middle of a hold. With no listener at ACTION_DOWN nothing is posted at all, so overlays that never register one keep their present behaviour.

Tests should pin down that a still hold calls the listener once, with the position under the finger, before ACTION_UP. They should also show that early release, cancel, a slide past the slop and a second finger each prevent the call. For taps, I want a true answer to block both onTap forms until the next ACTION_DOWN, and a false answer to let them through. One last case should call release during a hold and confirm that nothing is delivered.

@@ -2,12 +2,15 @@
  * Base map overlay that sends each tap first to an optional OnTapListener and then to
  * ItemizedOverlay's default handling, and drops taps that belong to a multi-touch gesture.
  * onTouchEvent records for each gesture whether two or more pointers appeared, and both onTap
- * methods check that flag. Subclasses supply the items, and release drops the listener.
+ * methods check that flag. It also times a single still finger for an optional
+ * OnLongPressListener, and a long press which that listener consumes yields no tap. Subclasses
+ * supply the items, and release drops both listeners.
  */
 package lib.gt.map;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -21,6 +24,20 @@
     private boolean mTwoPointerTouch;
     
     private OnTapListener mOnTapListener;
+    private OnLongPressListener mOnLongPressListener;
+    
+    private Runnable mPendingLongPress;
+    private boolean mLongPressConsumed;
+    private float mDownX;
+    private float mDownY;
+    
+    /**
+     * Called while the finger is still down. Returning true keeps the same gesture from also
+     * counting as a tap; returning false leaves a following tap to the usual handling.
+     */
+    public interface OnLongPressListener {
+    	public boolean onLongPress(GeoPoint p, MapView mapView);
+    }
     
     /**
      * Each method returns true to consume the tap, which skips the default handling.
@@ -40,11 +57,11 @@
 	
 	@Override
     protected boolean onTap(int index) {
-    	// Stays true for a multi-touch tap, so that tap counts as handled without reaching the
-    	// listener or the default handler.
+    	// Stays true for a multi-touch tap or after a consumed long press, so that tap counts as
+    	// handled without reaching the listener or the default handler.
     	boolean interrupted = true;
     	
-        if (!mTwoPointerTouch) {
+        if (!mTwoPointerTouch && !mLongPressConsumed) {
             if (mOnTapListener != null) {
             	boolean consumed = mOnTapListener.onTap(index);
             	if (consumed) {
@@ -61,7 +78,7 @@
     public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean interrupted = true;
 		
-        if (!mTwoPointerTouch) {
+        if (!mTwoPointerTouch && !mLongPressConsumed) {
             if (mOnTapListener != null) {
             	boolean consumed = mOnTapListener.onTap(p, mapView);
             	if (consumed) {
@@ -81,15 +98,58 @@
     	if (e.getAction() == MotionEvent.ACTION_DOWN) {
     		//ミリタッチを検出
     		mTwoPointerTouch = e.getPointerCount() >= 2;
+    		startLongPress(e, mapView);
     	}
     	if (!mTwoPointerTouch) {
         	mTwoPointerTouch = e.getPointerCount() >= 2;
     	}
+    	if (mTwoPointerTouch || e.getAction() == MotionEvent.ACTION_UP
+    			|| e.getAction() == MotionEvent.ACTION_CANCEL || isMovedAway(e, mapView)) {
+    		cancelLongPress(mapView);
+    	}
         return super.onTouchEvent(e, mapView);
+    }
+    
+    private void startLongPress(MotionEvent e, final MapView mapView) {
+    	cancelLongPress(mapView);
+    	mLongPressConsumed = false;
+    	mDownX = e.getX();
+    	mDownY = e.getY();
+    	if (mOnLongPressListener == null) {
+    		return;
+    	}
+    	mPendingLongPress = new Runnable() {
+    		public void run() {
+    			mPendingLongPress = null;
+    			// The listener may have been dropped while the finger was held.
+    			if (mOnLongPressListener != null) {
+    				GeoPoint p = mapView.getProjection().fromPixels((int) mDownX, (int) mDownY);
+    				mLongPressConsumed = mOnLongPressListener.onLongPress(p, mapView);
+    			}
+    		}
+    	};
+    	mapView.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+    
+    private void cancelLongPress(MapView mapView) {
+    	if (mPendingLongPress != null) {
+    		mapView.removeCallbacks(mPendingLongPress);
+    		mPendingLongPress = null;
+    	}
+    }
+    
+    private boolean isMovedAway(MotionEvent e, MapView mapView) {
+    	int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+    	return Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop;
     }
     
     public void release() {
     	mOnTapListener = null;
+    	mOnLongPressListener = null;
+    }
+    
+    public void setOnLongPressListener(OnLongPressListener l) {
+    	mOnLongPressListener = l;
     }
     
     public void setOnTapListener(OnTapListener l) {
